When this device gets a new push token, registering it overwrites the stored one, and the old token's installation is never removed from the server. After that the app no longer knows the old token, so signing out only removes the newest. Please offer a `replaceDeviceToken(userId, deviceToken)` operation that registers the new token and, once that succeeds, removes the installation of the previously stored token if it is a different one. Callers should receive the registration response, and a removal that fails must not make a successful registration look failed. Existing register and remove calls must behave as they do today.

The class keeps exactly one token on the device. saveDeviceTokenToDisk calls SharedPreferenceHelper.setDeviceToken, which replaces whatever was stored, and the header comment says this happens when a registration succeeds. removeDeviceToken then sends only the stored token. So as soon as a second, different token is registered, the first has no record on the device, and nothing in this class can ask the server to drop it. The server may tidy up stale installations by itself, but nothing on the client side asks it to.

Take a device with token-A stored and a fresh token-B for user 7. Today registerDeviceToken(7, "token-B") stores token-B on success, and a later removeDeviceToken(7) posts remove_installation with token-B. Token-A is never mentioned again. With replaceDeviceToken(7, "token-B"), the registration goes out first, and when its response reports success a remove_installation for user 7 carrying token-A follows. The stored token ends up as token-B in both cases, so a later sign-out still removes the right one.

I want this as a separate method rather than extra behaviour inside registerDeviceToken. PushInstanceService, AuthViewModel and SplashActivity all register tokens through that method, and a silent second request would change what each of them gets. A separate operation lets the token refresh path, the most natural user, opt in when it is ready. Calling the existing removeDeviceToken before registering would also be possible, since the old token is still stored then, but if the registration then failed the device would be left with no installation at all. Registering first means the worst outcome is a leftover entry, which is the situation we already have.

That order has one trap: the previous token must be read before the registration succeeds, because success overwrites it. I read it as soon as replaceDeviceToken is called. This also helps if somebody resubscribes to the returned observable: the captured value is still token-A, whereas a read at subscription time could find token-B already stored and skip the cleanup. removeDeviceToken cannot serve for the second step, since it always takes the stored token, which by then is the new one. So the request building moves into a private postRemoval that takes the token as an argument, and removeDeviceToken passes it the stored token. Its url, action and fields stay the same.

Not every registration supersedes something. On a first registration the stored value is probably null or empty, and there is nothing to remove. If the stored token equals the one being registered, a removal would delete the installation that has just been confirmed, which is the most harmful mistake possible here. For token-B over a stored token-B, isSuperseded returns false and only the registration is sent. A null response, or one whose success is false, also passes straight through with no removal, because the old token may still be the only working one.

When the removal does run, its own response is mapped back to the registration response, so the subscriber sees the result it asked about. If the removal errors, for example because the connection drops between the two requests, the error is logged through Timber and the registration response is still emitted. The cost is that token-A is then forgotten, just as it is today; keeping a list of pending removals would mean new stored data, which seems too much for this step. An error from the registration itself still reaches the subscriber, because the recovery sits only on the removal. The registration response arrives after the removal has finished, so a caller waits for two requests when the token has changed.

Tests should pin the order and content of the requests: a changed token gives a registration and then a removal carrying the old token, while an unchanged, null or empty stored token gives only the registration. An unsuccessful registration must send no removal, and a failing removal must still yield the successful registration response. One more check should confirm that removeDeviceToken still posts the stored token.

@@ -2,7 +2,8 @@
  * Registers and removes this device's push token with the server's /api/installation endpoint, and
  * keeps the last registered token in SharedPreferenceHelper. obtainDeviceToken fetches the
  * Firebase token and registerDeviceToken sends it, storing it on success. removeDeviceToken later
- * sends the stored token.
+ * sends the stored token. replaceDeviceToken registers a new token and then removes the
+ * installation of the previously stored one.
  */
 package com.cynevio.prepathon.auth.data;
 
@@ -41,14 +42,41 @@
                 });
     }
 
+    /*
+     * Registers deviceToken and, once that succeeds, removes the installation of the token stored
+     * before it. Emits the registration response; a removal that fails does not turn a successful
+     * registration into an error.
+     */
+    public Observable<DeviceTokenInstallationResponse> replaceDeviceToken(long userId, String deviceToken) {
+        // Read before registering, because a successful registration overwrites the stored token.
+        String previousToken = SharedPreferenceHelper.getDeviceToken();
+        return registerDeviceToken(userId, deviceToken)
+                .flatMap(response -> {
+                    if (response == null || !response.success
+                            || !isSuperseded(previousToken, deviceToken)) {
+                        return Observable.just(response);
+                    }
+                    return postRemoval(userId, previousToken)
+                            .map(removal -> response)
+                            .onErrorReturn(error -> {
+                                Timber.w(error, "Could not remove the previous device token");
+                                return response;
+                            });
+                });
+    }
+
     public Observable<DeviceTokenInstallationResponse> removeDeviceToken(long userId) {
+        // This reads the token stored by the last successful registration, not the current
+        // Firebase token.
+        return postRemoval(userId, SharedPreferenceHelper.getDeviceToken());
+    }
+
+    private Observable<DeviceTokenInstallationResponse> postRemoval(long userId, String deviceToken) {
         String url = Secrets.baseUrl + "/api/installation";
         JsonObject postBody = new JsonObject();
         postBody.addProperty("action", "remove_installation");
         postBody.addProperty("user_id", userId);
-        // This reads the token stored by the last successful registration, not the current
-        // Firebase token.
-        postBody.addProperty("device_token", SharedPreferenceHelper.getDeviceToken());
+        postBody.addProperty("device_token", deviceToken);
         return NetworkHelper.postRequest(url, postBody, DeviceTokenInstallationResponse.class);
     }
 
@@ -57,6 +85,12 @@
         return Observable.fromCallable(() -> FirebaseInstanceId.getInstance().getToken());
     }
 
+    // An unchanged token must not count, or its fresh registration would be removed again.
+    private boolean isSuperseded(String previousToken, String deviceToken) {
+        return previousToken != null && !previousToken.isEmpty()
+                && !previousToken.equals(deviceToken);
+    }
+
     private void saveDeviceTokenToDisk(String deviceToken) {
         Timber.d("Saving device token to disk " + deviceToken);
         SharedPreferenceHelper.setDeviceToken(deviceToken);
